Multi-select mode has only a save action, so saving most of the grid means tapping every video one by one. Selection mode should offer a "Select All" action that selects every listed video at once. The user can then deselect a few and save the rest.

Today a long press opens the contextual bar with whatever `R.menu.menu_multi_save_select` inflates in `onCreateActionMode`. `onActionItemClicked` only reacts to `R.id.action_save` and returns false for anything else. The only way to grow the selection is `toggleSelection`, one position per tap. It adds or removes `allVideos.get(position)` and retitles the bar. Say the grid has five videos and one is long-pressed. The title reads "1 Item Selected", and it takes four more taps to reach "5 Item Selected". The "save all" button is no substitute. It re-lists the directory and saves every matching video, with no way to leave any files out.

I add the item in code with `menu.add` and give it a constant id declared in the fragment. The other option is a new entry in the menu resource. That would mean a layout-side change outside this class, while `Menu.add` needs nothing the file does not already import. The constant is a small int, so it cannot collide with generated resource ids like `R.id.action_save`. It is shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits next to save when there is space.

Handling the action means replacing `selectedVideos` with a fresh `ArrayList` copied from `allVideos`. Then the title is set with the same "N Item Selected" wording `toggleSelection` uses, and `refreshAdapter` runs. `refreshAdapter` already reassigns `adapter.selectedItems`, so the new list object reaches the adapter. The copy holds the same `MediaFile` references, so later `contains`/`remove` calls in `toggleSelection` still match. With five videos, tapping Select All gives "5 Item Selected", and the save action then saves all five. Toggling one afterwards gives "4 Item Selected". The mode can only be open after a long press on an existing item, so `allVideos` is not empty at that point. The title therefore never reads "0 Item Selected". The action returns true so the system treats it as consumed. The save branch and its return values stay as they are.

The comment in `onActionItemClicked` that says only save is consumed becomes false, so it gets updated. A test should check that after Select All the selection size equals `allVideos.size()` and the title shows that count. It should also check that a following toggle removes exactly one item.

@@ -75,6 +75,9 @@
     // Swapped for a new list when a selection starts or ends, which is why refreshAdapter
     // reassigns it to the adapter.
     ArrayList<MediaFile> selectedVideos = new ArrayList<>();
+    // Id of the "Select All" item added to the contextual bar in code; kept small so it cannot
+    // clash with generated resource ids.
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
     ProgressBar progressBar;
 
 
@@ -211,6 +214,8 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_save_select,menu);
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
@@ -222,8 +227,16 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Only the save action is consumed, and it returns true whether or not saving
+            // Select All and save are consumed; save returns true whether or not saving
             // succeeded; other items return false.
+            if(item.getItemId() == ACTION_SELECT_ALL)
+            {
+                // Copies the shared list so later toggles only change the selection.
+                selectedVideos = new ArrayList<>(allVideos);
+                mode.setTitle(selectedVideos.size() + " Item Selected");
+                refreshAdapter();
+                return true;
+            }
             if(item.getItemId() == R.id.action_save)
             {
                 try {
